Stored inquiries can only be read all at once and deleted one at a time. A caller that wants to work through a long backlog in portions has to load every row, and clearing a finished portion takes a separate transaction per inquiry, so a failure midway leaves it half removed. Please let callers ask for a limited number of inquiries, lowest ids first, with a limit of zero or less giving none, and remove several by id as a single step that either happens completely or not at all. Reading everything and deleting one inquiry must keep working as they do.

The class offers two ways to handle what is stored: getAllInquiries, whose loop runs to pageList.size() and puts every row in the list, and deleteInquiry, which takes one Long and opens a transaction for that id alone. That is fine for a handful of rows. It fits badly when inquiries have piled up and a caller wants to deal with a few, clear them, and come back for more.

Take stored ids 3, 4, 7 and 9 and a caller that wants to handle two. Today getAllInquiries returns all four and the caller has to cut the list itself. It then calls deleteInquiry(3L) and deleteInquiry(4L), which are two transactions. If the second one fails, 3 is gone and 4 is still there, and since deleteInquiry returns void and logs the exception, the caller is not told that the portion was only half cleared.

The two halves belong together. A bounded read without a matching delete still leaves the half-cleared portion, and a grouped delete without a bounded read still makes the caller load everything to find out which ids to pass. So I want getOldestInquiries(int limit) and deleteInquiries(Collection<Long> ids), and I want the existing methods to rest on them so that there is one read loop and one delete path to maintain.

For the read, the query already asks for the rows by "id" with Sort.ASCENDING, and ids are stamped from a rising counter, so the lowest ids are the oldest inquiries. That makes a limit meaningful with no new ordering: I only need the loop to stop at whichever comes first, the end of pageList or the limit. With the four rows above, getOldestInquiries(2) gives 3 and 4, and getOldestInquiries(10) gives all four. I keep pageList.size() in the loop condition instead of computing a count beforehand, so the full read evaluates it exactly as it does now.

getAllInquiries then becomes a call with Integer.MAX_VALUE. The size is an int as well, and the index stays below it, so the added condition can never cut the full read short. A limit of zero or less fails the condition on the first pass and yields an empty list. I prefer that to throwing, because the read methods here report trouble by logging and returning whatever they have, and I say so in the parameter comment so nobody has to guess.

For the delete, the lookup by id and deleteAllFromRealm move inside a loop between a single beginTransaction and a single commitTransaction. With ids 3 and 4, both rows go in one commit. If anything throws while the loop is running, control goes to the existing catch, and the file's convention of cancelling on failure means both rows stay. I considered one query that removes everything up to a given id, which would be shorter, but it would also take rows the caller never handled, for example one it skipped on purpose. Passing the ids makes the caller state exactly what it has finished with.

deleteInquiry hands over a singleton list. The query for that one id is the same, it is still one transaction, and the failure still reaches the same log text, so nothing changes for those who call it today. Both methods are synchronized on the same object, and since Java monitors are reentrant the nested call does not block. Collections.singletonList also accepts null, so even an odd argument reaches equalTo just as it does now, inside the try.

The edge cases of the group are mild. An unknown id matches nothing and the remaining ids are still removed, which is the rule the present comment already gives for a single id. An id that appears twice finds no row the second time. An empty collection opens and commits a transaction that changes nothing. I see no need for special handling of any of these.

One thing does deserve a comment. The list returned by the read holds the objects that come from the Realm results, not detached copies, so once their rows are deleted their fields can no longer be read. A caller therefore has to collect the ids before deleting. That is the main reason deleteInquiries takes ids and not UserInquiry objects, and I put the warning in its Javadoc. The class comment also needs to mention the two new operations, while its statement that each write runs in its own transaction remains correct for a group.

A test should store four inquiries and check that a limit of 2 returns the two lowest ids in order, that a limit above the row count returns all of them, and that 0 and -1 return an empty list. It should check that getAllInquiries still returns all four. For deletion, it should remove two ids plus an unknown one and find exactly the other two left, then pass a collection whose iterator throws after its first element and find that no row has gone.

@@ -1,8 +1,10 @@
 /*
  * Stores user inquiries in Realm with ids assigned locally. The constructor seeds a counter from
  * the largest stored id, saveInquiry stamps each new inquiry with the next value, getAllInquiries
- * hands back the stored rows as a plain list and deleteInquiry removes one by id. Each write runs
- * in its own transaction, which is cancelled and logged on failure.
+ * hands back the stored rows as a plain list and deleteInquiry removes one by id. A backlog can be
+ * worked off in portions: getOldestInquiries returns a limited number of rows and deleteInquiries
+ * removes a group of ids together. Each write runs in its own transaction, which is cancelled and
+ * logged on failure.
  */
 package jp.co.valvilio.magazine.provider.db;
 
@@ -10,6 +12,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,15 +45,29 @@
      * Deletes the inquiry with the given id from Realm DB
      */
     public synchronized void deleteInquiry(Long id) {
+        deleteInquiries(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the inquiries with the given ids from Realm DB in one transaction, so that either
+     * all of them are removed or, on failure, none.
+     * Inquiries read from this provider are unusable once their rows are deleted, so collect the
+     * ids before calling this.
+     *
+     * @param ids of the inquiries to remove.
+     */
+    public synchronized void deleteInquiries(Collection<Long> ids) {
         try {
             realm.beginTransaction();
-            // Removes every row with this id; an unknown id matches nothing and the commit simply
-            // changes nothing.
-            RealmResults<UserInquiry> inquiries = realm.where(UserInquiry.class)
-                    .equalTo("id", id)
-                    .findAll();
+            for (Long id : ids) {
+                // Removes every row with this id; an unknown id matches nothing and the other ids
+                // are still removed.
+                RealmResults<UserInquiry> inquiries = realm.where(UserInquiry.class)
+                        .equalTo("id", id)
+                        .findAll();
 
-            inquiries.deleteAllFromRealm();
+                inquiries.deleteAllFromRealm();
+            }
             realm.commitTransaction();
         } catch (Exception e) {
             AppLogger.instance.logErrorWithException("Error cleaning user inquiry", e);
@@ -61,6 +79,15 @@
      * Get all unsent inquiries from Realm DB
      */
     public List<UserInquiry> getAllInquiries() {
+        return getOldestInquiries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the unsent inquiries with the lowest ids from Realm DB, in ascending order
+     *
+     * @param limit the most inquiries to return; zero or less returns none.
+     */
+    public List<UserInquiry> getOldestInquiries(int limit) {
         List<UserInquiry> inquiryList = new ArrayList<>();
 
         try {
@@ -68,9 +95,9 @@
             RealmResults<UserInquiry> pageList = realm.where(UserInquiry.class)
                     .m("id", Sort.ASCENDING);
 
-            // The rows are copied one by one into an ArrayList; if an error stops the loop, the
-            // rows gathered so far are still returned, possibly none.
-            for (int i = 0; i < pageList.size(); i++) {
+            // The rows are put one by one into an ArrayList until the limit is reached; if an error
+            // stops the loop, the rows gathered so far are still returned, possibly none.
+            for (int i = 0; i < pageList.size() && i < limit; i++) {
                 inquiryList.add(pageList.get(i));
             }
         } catch (Exception e) {
